The set-like list made by the no-argument constructor cannot be used. It never gets any storage, so its first add or addAll fails with a NullPointerException. A plain list built with capacity 0 also fails on its first add, because doubling a length of zero still leaves no room. Bulk appending also ignores the set-like mode, so such a list can end up holding repeated values. Every way of building the list should accept values, and bulk appending should follow the same skip-duplicates rule as single adds in mode 1.

The class has two constructors that lead to two quite different states. LongList(int) sets mode 0 and allocates elements with the requested length. The no-argument constructor sets mode 1 and does nothing else, so elements stays null. In mode 1, add first calls contains. With size 0 that loop never touches the array and returns false. The code then reads target.length on a null array, so the very first add on a freshly built mode 1 list throws a NullPointerException. addAll does the same when it reads array.length. As written, the set-like list can never hold a value. Only contains, get and remove, which stop early at size 0, survive.

The plain list has a smaller hole in the same area. Mode 0 grows with Arrays.copyOf(array, currentSize << 1) when currentSize equals array.length. If someone passes 0 as the initial capacity, the first add sees 0 == 0 and copies to length 0 << 1, which is still 0. It then writes array[0], so new LongList(0).add(7) ends in an ArrayIndexOutOfBoundsException. addAll does not have this flaw, because it takes the larger of double the length and the needed size. That difference points at the real cause. There are three separate growth rules written out by hand, and only two of them are right for every starting length.

The third gap is semantic. addAll never looks at mode, and its comment admits that a mode 1 list keeps any duplicates passed to it. So a list whose whole point is to skip values already present can be filled with repeats through the bulk path. Later single adds then behave oddly. contains says true, add skips the value, but remove takes out only the first copy and leaves the others behind. A set-like mode that holds only for one of the two append methods is not much of a contract.

I want one growth routine that all three append paths share, so the rule is stated once. It must never return an array too small for the next write. I am adding a private ensureCapacity(int minCapacity). When minCapacity exceeds the current length, it copies to Math.max(array.length << 1, minCapacity), the formula addAll already uses. For a full array of 4, add asks for 5, and max(8, 5) gives 8. That is the same doubling as before, so existing plain lists grow exactly as they do now. For an empty array of length 0, add asks for 1, and max(0, 1) gives 1, so the zero-capacity case is fixed with no special branch.

For the null storage I considered having ensureCapacity treat a null elements as empty and allocate lazily. Fixing it at the source is cleaner. The no-argument constructor should allocate an array the way the other constructor does. I am adding a private DEFAULT_CAPACITY of 4, a size the existing comments already use in their examples, and the constructor allocates new long[DEFAULT_CAPACITY]. After that, every path that reads elements finds a real array, and ensureCapacity does not need a null check. The field stays public and keeps its name, and mode, size and both constructor signatures are unchanged.

The mode 0 branch of add then reduces to ensureCapacity(this.size + 1), a write at this.size and an increment. The old local copies of size and the array are no longer needed, because the write happens after growth through this.elements. I am keeping the comment about 4 becoming 8 and adding a note that a length of 0 grows to a single slot, since that is now a deliberate property.

The mode 1 branch keeps its contains check and its comment about linear cost, which is still true. Growth goes through the same helper. The old code also had an "if (end >= this.size)" test before setting size to end + 1. Since end was just read from this.size, that test was always true, so a plain increment means the same. Its growth comment, the larger of one more slot or double the length, still describes the helper exactly, so it stays next to the call.

For addAll in mode 1 there are two plausible designs. One is to call add in a loop, which reuses the skip logic but may grow several times within a single batch. The other is to reserve room for the whole batch once and then append each value that contains does not find. I prefer the second. It grows at most once per call, like the plain path, and contains scans the live prefix, which already includes values appended earlier in the same batch. So repeats inside values are also dropped, and the first occurrence wins, which keeps insertion order. The cost is some possibly unused spare capacity when many values are skipped. That is harmless, because only the first size slots hold data, as the class comment says.

A concrete case shows the difference. Start with new LongList(), call add(7), then addAll(new long[] {5, 5, 7}). Today the add(7) already throws a NullPointerException. Under the new lines, elements starts with length 4 and add(7) gives [7] with size 1. addAll reserves room for 4 slots, which fits. 5 is absent and is appended, the second 5 is now present and skipped, and 7 is skipped. The list ends as [7, 5] with size 2. If the same sequence were run on a mode 0 list, addAll would still copy all three values and give [7, 5, 5, 7].

The mode 0 addAll path keeps its behaviour exactly. It computes minCapacity as size plus values.length and calls ensureCapacity, which applies the same max formula the old inline code used. It then copies with System.arraycopy into this.elements and sets size to minCapacity. The worked example in its comment still holds: size 3, capacity 4 and 5 new values give capacity max(8, 8) = 8 and size 8. Only the opening comment changes, because the claim that even a mode 1 list keeps duplicates here becomes false.

Several comments have to follow the new behaviour. The file header currently says the mode decides whether add appends duplicates, and that should now say add and addAll. The no-argument constructor's javadoc should say that both methods skip present values and that the list starts with room for a few values. get, contains and remove need nothing. They already bound themselves by size, and their behaviour on a list with real storage is what it always was.

There are some edge cases. An empty values array is fine in both modes: ensureCapacity(size) does nothing, the mode 1 loop does not run, and a zero-length arraycopy is legal. A negative initial capacity still fails in the array allocation as before, and I am leaving that alone. Because size and elements are public, code elsewhere might assign them directly. The helper reads the current field each time, so a replaced array is respected. Nothing here adds cached state that could go stale.

Callers will notice three changes. The set-like list now works instead of throwing. A plain list with capacity 0 accepts its first add. addAll on a mode 1 list skips values that are already present or repeated within the batch, where it used to keep them. Plain lists behave identically in values, order and growth sizes, so existing uses of mode 0 are unaffected.

A test should pin each of these down. new LongList().add(1) followed by get(0) returns 1 with size 1. new LongList(0).add(7) leaves size 1 and elements.length 1. On a mode 1 list holding [7], addAll({5, 5, 7}) gives size 2 with get(0) = 7 and get(1) = 5. On a mode 0 list built with capacity 4, five adds give elements.length 8, which confirms doubling is unchanged. The existing addAll example of size 3, capacity 4 and five values should still give capacity 8 and size 8.

@@ -1,9 +1,9 @@
 /*
  * A growable array of primitive longs. It supports appending single values, bulk appending, a
  * linear contains, bounds-checked get and removal of the first match. The mode, set by the
- * constructor used, decides whether add appends duplicates (mode 0) or skips values already stored
- * (mode 1). Only the first size slots of elements hold data; the slots beyond them are spare
- * capacity.
+ * constructor used, decides whether add and addAll append duplicates (mode 0) or skip values
+ * already stored (mode 1). Only the first size slots of elements hold data; the slots beyond them
+ * are spare capacity.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     // 0: plain list, 1: set-like list that skips values already present
     public final byte mode;
     public int size;
+
+    // Room given to a mode 1 list before its first growth.
+    private static final int DEFAULT_CAPACITY = 4;
 
     /**
      * Builds a mode 0 list with room for initialCapacity values before its first growth.
@@ -26,53 +29,60 @@
     public final void add(long value) {
         switch (this.mode) {
             case 0:
-                int currentSize = this.size;
-                long[] array = this.elements;
                 // A full array doubles its capacity: 4 becomes 8 and the new value lands in slot
-                // 4.
-                if (currentSize == array.length) {
-                    array = Arrays.copyOf(array, currentSize << 1);
-                    this.elements = array;
-                }
-                array[this.size] = value;
+                // 4. An array of length 0 grows to a single slot.
+                ensureCapacity(this.size + 1);
+                this.elements[this.size] = value;
                 this.size++;
                 return;
             default:
                 // Mode 1 scans every stored value first, so each add costs time linear in the
                 // size.
                 if (!contains(value)) {
-                    int end = this.size;
-                    long[] target = this.elements;
-                    if (end >= target.length) {
-                        // Growth takes the larger of one more slot or double the length, so a full
-                        // array of 4 becomes 8.
-                        target = Arrays.copyOf(target, Math.max(end + 1, target.length << 1));
-                        this.elements = target;
-                    }
-                    target[end] = value;
-                    if (end >= this.size) {
-                        this.size = end + 1;
-                        return;
-                    }
-                    return;
+                    // Growth takes the larger of one more slot or double the length, so a full
+                    // array of 4 becomes 8.
+                    ensureCapacity(this.size + 1);
+                    this.elements[this.size] = value;
+                    this.size++;
                 }
                 return;
         }
     }
 
     public final void addAll(long[] values) {
-        // Appends without consulting the mode, so even a mode 1 list keeps any duplicates passed
-        // here.
+        if (this.mode != 0) {
+            // A mode 1 list keeps its set-like contract here too: values already stored, and
+            // repeats within values, are skipped, so [5, 5, 7] added to [7] leaves [7, 5]. Room
+            // for the whole batch is reserved once, even if some of it stays spare.
+            ensureCapacity(this.size + values.length);
+            long[] array = this.elements;
+            for (long value : values) {
+                if (!contains(value)) {
+                    array[this.size] = value;
+                    this.size++;
+                }
+            }
+            return;
+        }
+        // A mode 0 list appends every value, duplicates included.
         int minCapacity = this.size + values.length;
+        // Example: with size 3, capacity 4 and 5 new values, capacity becomes max(8, 8) = 8 and
+        // size becomes 8.
+        ensureCapacity(minCapacity);
+        System.arraycopy(values, 0, this.elements, this.size, values.length);
+        this.size = minCapacity;
+    }
+
+    /**
+     * Makes sure elements can hold at least minCapacity values. A shorter array is copied into
+     * one of the larger of double its length or minCapacity, so growth from length 0 still
+     * yields room.
+     */
+    private void ensureCapacity(int minCapacity) {
         long[] array = this.elements;
         if (minCapacity > array.length) {
-            // Example: with size 3, capacity 4 and 5 new values, capacity becomes max(8, 8) = 8
-            // and size becomes 8.
-            array = Arrays.copyOf(array, Math.max(array.length << 1, minCapacity));
-            this.elements = array;
+            this.elements = Arrays.copyOf(array, Math.max(array.length << 1, minCapacity));
         }
-        System.arraycopy(values, 0, array, this.size, values.length);
-        this.size = minCapacity;
     }
 
     public final boolean contains(long value) {
@@ -120,9 +130,11 @@
     }
 
     /**
-     * Builds a mode 1 list, whose add skips values already present.
+     * Builds a mode 1 list, whose add and addAll skip values already present, with room for a
+     * few values before its first growth.
      */
     public LongList() {
         this.mode = (byte) 1;
+        this.elements = new long[DEFAULT_CAPACITY];
     }
 }
